When deleting a farrowing fails, all that comes out is the generic message 操作失败; the exception is lost. The same message also appears when the delete itself has gone through and only the upload log could not be stored. Please make a failed delete diagnosable: which step failed, for which record, why, and whether the transaction had already been marked successful. What listeners receive must stay the same.

The catch at the end of the delete transaction takes any Exception, sends 操作失败 to deleteService and drops e. The try block covers quite different work: a snapshot search, three SQL statements, the success mark on the transaction, the success callback, and finally the building and storing of the upload log. A failure in any of these ends in the same 操作失败, and nothing records which one it was.

The worst case is a late failure. setTransactionSuccessful and the 操作成功 callback both run before the upload log is stored, so if insertOrReplace throws, the listener hears success and then failure. endTransaction then runs on a transaction already marked successful, so the delete is probably kept while its upload entry is probably absent. Someone looking at the sow, archive and batch afterwards has to know which side of that mark the failure fell on, so the diagnostic has to state it explicitly.

I keep a short step name that moves forward with the work, plus a boolean set right after setTransactionSuccessful, and write one SEVERE record in the catch with the exception attached. A bare stack trace would be smaller, but it would not carry the farrowing key, the sow, the batch or the amount taken off the batch, and those are what I need to check the tables by hand. Putting the detail into the SqlQueryFail text is worse, since FarrowShowFragment registers a delete listener and probably shows that text to the user. Reordering the upload log and the success mark is tempting, but that changes behaviour and is a separate decision. I use java.util.logging because it is in the standard library and also works when the class is exercised by a plain JVM test; on Android its severe records normally reach the system log.

Take farrowing F1, sow P1, batch B1 and an incnt of 12. If sqls[2] throws, the present code yields only 操作失败. The new code yields the same callback, preceded by a record reading "deleteRecord failed during batch update (farrowing F1, sow P1, batch B1, ilive 12, transaction marked successful: false)" with the cause. If storing the upload log throws instead, the listener still gets 操作成功 followed by 操作失败, and the record says "during upload log" and "marked successful: true". An exception thrown by the success callback itself is named as its own step, so it is not mistaken for a database problem.

The record is written before SqlQueryFail, so a listener that throws cannot swallow it. A delete that succeeds logs nothing, and the SQL, its order and both messages stay as they are. A test should attach a handler to the class's logger, force one failure in a statement and one in the upload log step, and check the step, the flag and the attached exception, along with the unchanged callbacks. Failures caught by the add and update operations are outside this task; whether they deserve the same treatment still has to be checked.

@@ -34,8 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FARROW_SERVICE_OP extends BaseDb<ServiceVo> {
+
+    /**
+     * Receives the cause of a failed delete, which the listener only sees as a generic message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FARROW_SERVICE_OP.class.getName());
 
     /**
      * Request addresses for delete, add and update. This class only copies them into the
@@ -734,19 +741,30 @@
                         sqls[2] = " update yz_pd_batch set incnt = incnt-" + incnt + "  where pk_yz_pd_batch = '" + bthno + "'";
                         database.beginTransaction();
                         BYZ_UPLOAD_LOG logbean=new BYZ_UPLOAD_LOG();
+                        // Both are only read by the catch below: step names the work in progress,
+                        // and markedSuccessful tells whether the writes had already been accepted.
+                        String step = "snapshot search";
+                        boolean markedSuccessful = false;
                         try {
                             FarrowBean so = new FarrowBean();
                             so.setSowno(serviceVo.getSowno());
                             // This snapshot is taken before the writes, so RESUMEDATA holds the
                             // sow's list as it stood before the delete.
                             String resumedata = new Gson().toJson(search(makeSearchRequestBody(so)));
+                            step = "farrowing update";
                             database.execSQL(sqls[0]);
+                            step = "archive update";
                             database.execSQL(sqls[1]);
+                            step = "batch update";
                             database.execSQL(sqls[2]);
                             // The transaction is marked successful and the listener is told of
                             // success before the upload log is built and stored.
+                            step = "success mark";
                             database.setTransactionSuccessful();
+                            markedSuccessful = true;
+                            step = "success callback";
                             deleteService.SqlQuerySucess("操作成功");
+                            step = "upload log";
                             logbean.setUPLOAD_ID(new GetCode().getCode());
                             logbean.setKEYID(serviceVo.getPk_yz_sf_farrow());
                             logbean.setCFARM(serviceVo.getSowno());
@@ -758,6 +776,12 @@
                             logbean.setWORKTYPE("分娩");
                             GreenDaoManager.getInstance().getNewSession().getBYZ_UPLOAD_LOGDao().insertOrReplace(logbean);
                         } catch (Exception e) {
+                            // Logged before the callback, so a listener that throws cannot hide
+                            // the cause.
+                            LOGGER.log(Level.SEVERE, "deleteRecord failed during " + step
+                                    + " (farrowing " + id + ", sow " + indno + ", batch " + bthno
+                                    + ", ilive " + incnt + ", transaction marked successful: "
+                                    + markedSuccessful + ")", e);
                             deleteService.SqlQueryFail("操作失败");
                         } finally {
                             database.endTransaction();
